A featured entry that arrives without any app still takes up a full row in the vertical list. Because rows are recycled, that row goes on showing whichever app it held before, and tapping it probably opens that app, so users can see a duplicate in a place where nothing belongs. An entry with no app should instead be invisible and leave no gap, including any spacing above and below the row. When the same row is later reused for an entry that does have an app, it must come back at its normal size and spacing.

The guard at the top of bind catches three cases: a null entry, an entry whose getData() is null, and one whose list has fewer than one element. In all three it simply returns. The comment above it admits the consequence, which is that a recycled row keeps its previous content. For a holder that lives in a RecyclerView this is the ordinary case, not a rare one, since holders move from entry to entry as the user scrolls.

What stays behind is more than text. The class comment says the whole row is clickable and that bind tags it with the bean, so the old bean is still attached when the guard returns. A tap then most likely acts on the previous app, although what AppItemClickListener does with the tag still has to be checked. A brand-new holder is a little better off, but it still occupies a full row with whatever the layout contains by default.

FeaturedAdapter calls bind(itemInfo, position) on this holder and expects nothing back. Dropping empty entries before they reach the adapter would be another way, but it would shift positions and item counts for the rest of the list, which is a much wider change. The holder already knows exactly when there is nothing to show, so I keep the signature and the guard condition as they are and let the row give up its space there.

Blanking the texts and the icon would remove the wrong app but leave a hole in the list. Setting the item view to GONE is not enough either, because RecyclerView's layout managers still measure a child that is GONE and reserve room for it. The height in the layout params has to become 0 as well, and the top and bottom margins with it, since those count towards the space a child takes. So collapse() hides the view, remembers those three values and zeroes them, and expand() puts them back. MarginLayoutParams carries all three, and RecyclerView's own params extend it, so I only need the ViewGroup import.

Take a row whose params have a height of WRAP_CONTENT, which is -2, a top margin of 8 and a bottom margin of 0, and which last showed an app called Notes. Binding an entry with an empty list today leaves Notes on screen at full height. With the new code the view is GONE, and height, topMargin and bottomMargin are all 0, while -2, 8 and 0 are saved. If the next entry has an app, bind runs to its end, expand() makes the view visible and the params read -2, 8 and 0 again.

The trap is two empty entries in a row on the same holder. If collapse() saved the values every time, the second call would store 0, 0 and 0, and the row could never come back. The spaceRemoved flag prevents that: the second call only sets GONE again and returns before it touches the saved numbers. The same flag lets expand() leave the params alone for a row that was never collapsed, so a list without empty entries sees no layout change from it.

The params may also be missing or of some other type, for example if the item view is inflated without its parent. Then collapse() only hides the view and the flag stays false, so the row is invisible but may keep its room. I accept that instead of inventing a size to restore later. I expect the adapter inflates against the parent, which makes the params the right type, but that is worth confirming.

I deliberately leave the old tag on a collapsed row. A view that is GONE takes no touches, so the stale bean cannot be reached by tapping, and clearing it could hand a null to a click that is already queued. The dividers go away with the row too. If an empty entry is the one flagged first, its top divider is not drawn, and if it is the one flagged last, the row before it still draws its bottom divider, because that depends on the other entry's own isLastItem(). Correcting that belongs to whoever sets the flags.

A test should bind an app, then an empty entry, and check for GONE with zero height and margins. It should then bind a second empty entry followed by an app, and check that the view is visible with the exact starting values, as that sequence catches the overwriting mistake. A null entry and a null list deserve the same first check. Finally, binding only entries with apps should leave the params as they were.

@@ -2,11 +2,14 @@
  * Binds one FeaturedItemInfo as a single vertical app row, using only its first ListDataBean. The
  * constructor finds the views once and makes the whole row clickable. bind tags the row with the
  * bean, fills the icon and text, and sets the two dividers from the entry's first and last flags.
+ * An entry without an app collapses the row, so that it takes no space in the list until the holder
+ * is bound to an entry that has one.
  */
 package com.solredex.play.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 
   private View.OnClickListener clickListener = new AppItemClickListener();
 
+  // True while the row's height and vertical margins are zeroed; the saved values are valid then.
+  private boolean spaceRemoved;
+  private int savedHeight;
+  private int savedTopMargin;
+  private int savedBottomMargin;
+
   public FeaturedVerticalHolder(View itemView) {
     super(itemView);
 
@@ -47,8 +56,10 @@
   }
 
   public void bind(FeaturedItemInfo curData, int position) {
-    // A null or empty list returns early, leaving the recycled row's previous content in place.
+    // Without an app there is nothing to show, so the row is collapsed instead of keeping the
+    // recycled content on screen.
     if (curData == null || curData.getData() == null || curData.getData().size() < 1) {
+      collapse();
       return;
     }
 
@@ -74,5 +85,40 @@
     } else {
       lastDividerView.setVisibility(View.VISIBLE);
     }
+    expand();
+  }
+
+  // RecyclerView still reserves room for a GONE row, so its height and margins are zeroed as well.
+  private void collapse() {
+    itemView.setVisibility(View.GONE);
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    // A row that is already collapsed must not overwrite the saved values with zeros.
+    if (spaceRemoved || !(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    savedHeight = marginParams.height;
+    savedTopMargin = marginParams.topMargin;
+    savedBottomMargin = marginParams.bottomMargin;
+    spaceRemoved = true;
+    setVerticalSpace(marginParams, 0, 0, 0);
+  }
+
+  private void expand() {
+    itemView.setVisibility(View.VISIBLE);
+    if (spaceRemoved) {
+      spaceRemoved = false;
+      setVerticalSpace((ViewGroup.MarginLayoutParams) itemView.getLayoutParams(), savedHeight,
+          savedTopMargin, savedBottomMargin);
+    }
+  }
+
+  private void setVerticalSpace(ViewGroup.MarginLayoutParams params, int height, int topMargin,
+      int bottomMargin) {
+    params.height = height;
+    params.topMargin = topMargin;
+    params.bottomMargin = bottomMargin;
+    itemView.setLayoutParams(params);
   }
 }
